The search, country-region and customer-service actions in HomeFragmentSupplier each carry their own full copy of the logged-out handling: the token check, the welfare flag check, and the choice between sending the check list and opening the login screen. The stored-sex test is repeated as well. Any change to these rules has to be made several times, and a missed copy would leave home-screen buttons disagreeing about who is logged in. Please have each rule stated once and used by every action that depends on it. What each index does and returns must stay exactly the same.

The three actions behind indices 1, 2 and 4 all begin with the same question: is there a login token in SPSave? Each branch reads "LoginToken" with a default of "", compares the result with "", and on a match reads the "have_there_been_welfare_benefits" flag from LongSave with a default of true. If the flag is true it calls NoLoginCheckListSender(fragment.viewModel).send(), and otherwise it starts LoginActivity. The real work of the action only comes in the outer else.

The three copies agree today, so I have no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. Only the copy in index 1 explains the two defaults, while the copies in indices 2 and 4 have no comments at all. Someone who changes the flag handling in index 1 gets no hint within that branch that the same decision exists twice more in the same when expression, and the compiler would not complain about a half-finished change.

The gate also hides what each branch is for. In index 4 a reader goes through the token and flag handling before reaching the serviceBottom lookup, which is the only part specific to that action. I want each of these branches to start with one condition that says the user must be logged in, followed directly by its own work.

I put the decision into a private function, passesLoginGate, which returns a Boolean. It returns true when a token is stored. Otherwise it sends the check list or opens the login screen and then returns false. Because a function that both answers and acts can surprise a reader, its KDoc says that the logged-out path has already been started when false comes back, so a caller only has to skip its own work.

The other obvious shape is a function that takes the logged-in work as a lambda. It would work too, but it would turn the branch bodies into lambdas, and the gain is small with only three callers. With a Boolean, the bodies keep the nesting depth they have inside the present else, and each branch still ends in its explicit Unit. That Unit matters because invoke returns Any, and an if without an else cannot supply the value of the branch.

Moving the gate out to the click handlers in HomeFragment would be the wrong direction. Those handlers only construct a HomeFragmentSupplier with an index and invoke it, and for indices 1, 2 and 4 they discard the result. Keeping the rule inside the supplier leaves the constructor and the index numbers as they are, so no caller has to change.

The token comparison needs care when I turn it around. The present code takes the logged-out path only when token == "", so the new function must return true for exactly token != "". I deliberately do not switch to isNullOrEmpty or isBlank. A token consisting of a single space counts as logged in today, and so would a null if getString can return one. Tightening that would be a change of behaviour, which this task rules out.

The second repeated rule is the stored sex. Index 1 compares SPSave.getString("LoginUserSex") with "0" to choose between SearchUsersActivity and SearchForWomenActivity, and index 2 makes the same comparison to choose type "5" or "4". The comment in index 2 already says that it mirrors index 1, which is a good sign that the test belongs in one place. I name the function isStoredSexZero, after what it checks, so that the name claims nothing about the meaning of the value beyond what the code shows.

Once the gate is separate, three places still start an activity from nothing but its class: the login screen in the gate and the two search screens. A one-line openScreen function covers them, so the Intent construction with fragment.requireContext() is written once. CountryRegionActivity stays outside it, because it is opened through its own startIntent and needs the type argument.

Take index 2 with no token saved and no welfare flag saved. Under the present lines token is "", the flag falls back to true, the check list is sent and the branch yields Unit. Under the new lines passesLoginGate reads the same two defaults, sends the check list and returns false, so the region screen is skipped and the branch yields Unit again. If the flag is stored as false, both versions start LoginActivity instead.

Now take a stored token of "abc" and a stored sex of "0". Index 2 passes type "5" to CountryRegionActivity.startIntent today; with the new lines the gate returns true, isStoredSexZero returns true, and the type is still "5". With a stored sex of "1" the type is "4" in both versions. For index 1 the same two values select SearchUsersActivity and SearchForWomenActivity respectively, before and after. The welfare flag is not read in any of these cases, and that also holds in both versions.

The order of the reads stays as it is: first the token, then the flag only when the token is empty, and the sex only when the token is present. Both functions read storage on every call, and I keep no value in a field. A user can log in while the fragment is alive, and a remembered answer could then be stale. The reads are also as frequent as they are now, one token read per invocation of a gated action.

The comments that explain the token default and the flag default move with the code they describe, so they now serve all three actions and not only index 1. I also add a short paragraph to the class KDoc saying that an action for logged-in users asks the gate first. That gives whoever adds another such index a rule to follow before they start copying a neighbouring branch.

A test should cover indices 1, 2 and 4 against the same three states: no token with the flag true, no token with the flag false, and a token present. The first two must give the same effect for every index, and the third must reach the index's own work without sending the check list. For indices 1 and 2 the third state should run with a stored sex of "0" and with some other value. Each case should also assert that invoke returns Unit. How SPSave and LongSave can be primed in a test still has to be checked.

@@ -28,6 +28,9 @@
 /**
  * The index is fixed per instance, so an instance always yields the same kind of result; the
  * caller must cast the returned Any to the dialog it expects, or ignore it when it is Unit.
+ *
+ * An action that needs a logged-in user asks [passesLoginGate] first and does its own work only
+ * when that returns true; the logged-out path is not repeated in the branches.
  */
 class HomeFragmentSupplier(val fragment: HomeFragment, val index: Int) : () -> Any {
     override fun invoke(): Any {
@@ -36,41 +39,22 @@
                 SignSuccessDialog(fragment.requireContext())
             }
             1 -> {
-                val token = SPSave.getString("LoginToken", "")
-                // The token read falls back to the very value it is compared with, so a token that
-                // was never saved takes the logged-out path.
-                if (token == "") {
-                    // Not logged in: request the welfare benefits first, otherwise go to login
-                    if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
-                        // The welfare flag defaults to true, so the check list is sent rather than
-                        // the login screen opened until false has been stored under that key.
-                        NoLoginCheckListSender(fragment.viewModel).send()
-                    } else {
-                        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
-                    }
-                } else {
+                if (passesLoginGate()) {
                     // Only the stored value "0" opens SearchUsersActivity; every other stored
                     // value opens SearchForWomenActivity.
-                    if (SPSave.getString("LoginUserSex") == "0") {
-                        fragment.startActivity(Intent(fragment.requireContext(), SearchUsersActivity::class.java))
+                    if (isStoredSexZero()) {
+                        openScreen(SearchUsersActivity::class.java)
                     } else {
-                        fragment.startActivity(Intent(fragment.requireContext(), SearchForWomenActivity::class.java))
+                        openScreen(SearchForWomenActivity::class.java)
                     }
                 }
                 Unit
             }
             2 -> {
-                val token = SPSave.getString("LoginToken", "")
-                if (token == "") {
-                    if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
-                        NoLoginCheckListSender(fragment.viewModel).send()
-                    } else {
-                        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
-                    }
-                } else {
+                if (passesLoginGate()) {
                     // The region screen gets type "5" when the stored sex is "0" and "4" for any
                     // other value, mirroring the search-screen split in index 1.
-                    val type = if (SPSave.getString("LoginUserSex") == "0")"5" else "4"
+                    val type = if (isStoredSexZero()) "5" else "4"
                     CountryRegionActivity.startIntent(fragment.requireContext(), type)
                 }
                 Unit
@@ -86,14 +70,7 @@
                 }
             }
             4 -> {
-                val token = SPSave.getString("LoginToken", "")
-                if (token == "") {
-                    if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
-                        NoLoginCheckListSender(fragment.viewModel).send()
-                    } else {
-                        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
-                    }
-                } else {
+                if (passesLoginGate()) {
                     // When serviceBottom is null nothing is opened, but the branch still returns
                     // Unit.
                     val customerService = fragment.serviceBottom
@@ -125,4 +102,39 @@
         }
     }
 
+    /**
+     * Returns true when a login token is stored, so that a login-only action may go on. Without a
+     * token the logged-out path has already been started when this returns false, and the caller
+     * only has to skip its own work.
+     */
+    private fun passesLoginGate(): Boolean {
+        val token = SPSave.getString("LoginToken", "")
+        // The token read falls back to the very value it is compared with, so a token that was
+        // never saved takes the logged-out path.
+        if (token != "") {
+            return true
+        }
+        // Not logged in: request the welfare benefits first, otherwise go to login
+        if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
+            // The welfare flag defaults to true, so the check list is sent rather than the login
+            // screen opened until false has been stored under that key.
+            NoLoginCheckListSender(fragment.viewModel).send()
+        } else {
+            openScreen(LoginActivity::class.java)
+        }
+        return false
+    }
+
+    /**
+     * The one test behind both the search-screen choice and the region type: only the stored
+     * value "0" counts, every other value gives false.
+     */
+    private fun isStoredSexZero(): Boolean {
+        return SPSave.getString("LoginUserSex") == "0"
+    }
+
+    /** Starts an activity that needs no extras from the fragment. */
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
 }
